When the second, confirming drawing of a new pattern does not match the first, the screen only wiggles the notice and waits in the confirmation stage. There is no limit. A user who has forgotten what they drew first can keep failing indefinitely, and nothing tells them to start over unless they think to press Reset.

After a small fixed number of mismatched confirmations, the screen should discard the first drawing and return to the "draw new pattern" stage by itself. A successful confirmation, Reset, OK and resuming the screen should behave as they do now.

The screen works in two stages. In stage 1, setElements puts MyPatternLayout into save mode. The layout reports the finished drawing through passwordSaved, which stores it in CURRENT_PASSWORD, reveals OK and Reset, and disables the layout. Pressing OK sets CURRENT_MODE to MODE_SECOND and calls setElements. That switches the layout to check mode and hands it CURRENT_PASSWORD. From then on a matching drawing reaches screenUnlocked and a mismatch reaches wrongPassword.

Today wrongPassword is a single line: txtNotify.startAnimation(wiggleAnim). Nothing counts the failures and nothing ends the stage. Its own comment says the screen stays in the confirmation stage for another try, and that holds for every try. The only ways out are pressing Reset, which goes back to MODE_FIRST, or leaving the screen. A user who has already lost track of the first pattern gets a wiggle each time and no hint that the first drawing itself is now the problem.

What I want is a bounded confirmation stage. I will allow a fixed number of mismatches, three, held in a private static final int named MAX_CONFIRM_ATTEMPTS. When the last allowed mismatch happens, the screen should do what Reset does: go back to MODE_FIRST through setElements. That path already clears the drawing, retitles the screen with draw_new_pattern, disables and hides OK and Reset, and re-enters save mode. Because I reuse it, the automatic return looks exactly like the return the user can already trigger, and the next passwordSaved overwrites CURRENT_PASSWORD as usual.

The counter has to be cleared on every entry into a stage, and the one place every stage entry passes through is setElements. OK, Reset, onResume and initComponents all set CURRENT_MODE and then call it. I will reset the count, and a pending-return flag, at the top of setElements before the switch. Each stage then starts fresh. That matches the existing comment that re-entering a stage always starts fresh, which I will extend to mention the mismatch count. Pressing OK again in stage 2 therefore restarts the confirmation with a full set of attempts, just as it restarts the drawing today.

Switching stages in the middle of the wiggle would be jarring. The notice would start shaking and the title would change at the same instant, and the user might not connect the two. I would rather let the third wiggle play out and then return to stage 1. So I will attach an Animation.AnimationListener to wiggleAnim once in initComponents, right after it is loaded. Its onAnimationEnd calls a small private method, returnToFirstStage, but only when the pending flag returnToFirstAfterWiggle is set. The animation object is shared, so the listener stays quiet after ordinary mismatches, and the flag alone decides whether an animation end means anything. Animation is already imported, so no new import is needed.

While that last wiggle plays, the screen should not accept input that could confuse the outcome. On the final mismatch, wrongPassword will disable mMyPatternLayout and disable patternOk, then start the wiggle. Reset stays enabled. Pressing it during the wiggle goes to MODE_FIRST through setElements, which clears the flag, so the later onAnimationEnd finds nothing to do. Both routes end in the same place.

I also considered starting over immediately without waiting for the animation. That needs no listener, but the user would barely see the final wiggle. Another option was to clear CURRENT_PASSWORD on the automatic return. Reset does not clear it today, and OK stays disabled in stage 1 until passwordSaved replaces the value. Clearing it would add nothing, and the automatic return would then differ from Reset for no reason, so I leave it alone.

The guard in wrongPassword covers the cases that should keep today's behaviour. If the call arrives while CURRENT_MODE is not MODE_SECOND, or while a return is already pending, it only wiggles and returns without counting. In stage 1 the layout is in save mode, so a mismatch callback there is probably not expected at all. If one does arrive, it still gets just the wiggle it gets now. A pending return cannot be pushed further along by extra callbacks either, because the layout is disabled by then.

Resuming needs no new code. onResume sets CURRENT_MODE to MODE_FIRST and calls setElements, which clears both the count and the flag. If the screen goes to the background during the final wiggle and the animation end arrives after onResume, the flag is already false and nothing happens twice. If it ends before, returnToFirstStage runs, and then onResume runs setElements for MODE_FIRST once more. That is harmless, since stage 1 setup is idempotent.

On destruction, the listener should stop reaching back into the activity. onDestroy already dismisses and releases the three password dialogs. I will add a line there that clears wiggleAnim's listener before super.onDestroy, so a late animation end cannot call setElements on a torn-down screen.

Here is one concrete run. The user draws a first pattern, presses OK, then draws three different wrong patterns. Today the notice wiggles three times and the screen stays on redraw_pattern with the layout enabled, and a fourth, fifth or hundredth miss gives the same result. With the change, the first miss sets confirmMismatchCount to 1 and the second to 2, each with a normal wiggle and the layout still enabled. The third miss brings the count to 3. That satisfies the condition that the count is at least MAX_CONFIRM_ATTEMPTS, so the flag is set and the layout and OK are disabled. When that wiggle finishes, the title reads draw_new_pattern, OK and Reset are hidden, and the layout waits for a new first drawing.

A second run covers recovery. After two misses the user presses OK again. setElements for MODE_SECOND resets the count to 0, so the next three attempts are again counted from scratch. If the third attempt instead matches, screenUnlocked runs exactly as before: it saves KEY_PASSWORD_PATTERN and type 2 and goes back through onBackPressed. Nothing about the stored preference format changes.

The file's header comment describes the flow, so I will add a sentence saying that repeated mismatches in the second stage send the screen back to the first. The comment above wrongPassword, which says the screen always stays for another try, has to be rewritten, since that is no longer true once the limit is reached.

A test should pin down four things. Two mismatches leave the screen in stage 2 with the layout enabled. The third mismatch disables the layout and OK, and after the animation end the screen is in stage 1 with OK and Reset invisible. Pressing Reset or OK between mismatches restores the full allowance. A match on any allowed attempt still saves the pattern. Driving onAnimationEnd directly from the test avoids depending on animation timing.

@@ -4,7 +4,8 @@
  * into save mode. The layout reports the drawing through passwordSaved, which stores it and
  * reveals OK and Reset. OK moves to the second stage, where the layout checks new drawings against
  * that stored pattern, and a match reaches screenUnlocked, which saves the pattern and password
- * type 2 to shared preferences and leaves. While the screen is up, openPass can demand the
+ * type 2 to shared preferences and leaves. Too many mismatched confirmations send the screen back
+ * to the first stage for a new drawing. While the screen is up, openPass can demand the
  * existing password, and a back press may show an interstitial ad whose close finishes the
  * activity.
  */
@@ -82,6 +83,24 @@
      */
     private String CURRENT_PASSWORD = "";
 
+    /**
+     * Number of mismatched confirmation drawings allowed before the first pattern is given up and
+     * the screen returns to stage 1.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Counts mismatches in the current confirmation stage; setElements clears it whenever a stage
+     * is entered.
+     */
+    private int confirmMismatchCount = 0;
+
+    /**
+     * Set on the last allowed mismatch, so the end of the wiggle animation sends the screen back
+     * to stage 1. Cleared by setElements, so any stage change cancels it.
+     */
+    private boolean returnToFirstAfterWiggle = false;
+
 
 
     private GlobalVariables mGlobalVariables;
@@ -249,6 +268,24 @@
         CURRENT_MODE = MODE_FIRST;
 
         wiggleAnim = AnimationUtils.loadAnimation(this, R.anim.wiggle_anim);
+        // The listener lets a confirmation that ran out of attempts finish its wiggle before the
+        // screen drops back to the capture stage; ordinary mismatches leave the flag unset.
+        wiggleAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (returnToFirstAfterWiggle) {
+                    returnToFirstStage();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         setFonts();
         setElements();
@@ -256,9 +293,14 @@
 
     /**
      * Rebuilds the UI for the current stage, and every change of CURRENT_MODE is followed by a
-     * call here. Both stages clear the drawing, so re-entering a stage always starts fresh.
+     * call here. Both stages clear the drawing and the confirmation mismatch count, so re-entering
+     * a stage always starts fresh.
      */
     private void setElements() {
+        // Entering either stage starts a fresh count of confirmation mismatches and cancels a
+        // pending return to stage 1.
+        confirmMismatchCount = 0;
+        returnToFirstAfterWiggle = false;
         switch (CURRENT_MODE) {
             case MODE_FIRST:
                 mMyPatternLayout.setEnabled(true);
@@ -440,6 +482,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A late end of the wiggle must not rebuild the stage of a destroyed screen.
+        if (wiggleAnim != null) {
+            wiggleAnim.setAnimationListener(null);
+        }
         super.onDestroy();
     }
 
@@ -509,9 +555,30 @@
 
     @Override
     public void wrongPassword() {
-        // A mismatch only wiggles the notice, and the screen stays in the confirmation stage for
-        // another try.
+        // Each mismatch wiggles the notice and counts against the confirmation stage. Below the
+        // limit the screen stays in stage 2 for another try; the last allowed mismatch locks the
+        // layout and OK, and the end of the wiggle returns to stage 1 for a new first drawing.
+        if (CURRENT_MODE != MODE_SECOND || returnToFirstAfterWiggle) {
+            txtNotify.startAnimation(wiggleAnim);
+            return;
+        }
+        confirmMismatchCount++;
+        if (confirmMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            returnToFirstAfterWiggle = true;
+            mMyPatternLayout.setEnabled(false);
+            patternOk.setEnabled(false);
+        }
         txtNotify.startAnimation(wiggleAnim);
+    }
+
+    /**
+     * Gives up the first drawing after too many mismatched confirmations and starts the capture
+     * stage again, the same way pressing Reset does; the next passwordSaved overwrites
+     * CURRENT_PASSWORD.
+     */
+    private void returnToFirstStage() {
+        CURRENT_MODE = MODE_FIRST;
+        setElements();
     }
 
     @Override
